The forecast always covers three average cycles, and it counts them from the last recorded period start rather than from today. When that start is a few months old, the predicted days stop before today, and the calendar shows nothing ahead. Callers also cannot ask for a longer or shorter outlook. The forecast should run to the end of the month that lies a chosen number of average cycles past today, and three should stay the default. The count should be settable by callers with `setForecastCycles`, and any value below one should count as one.

The second pass of `prognozFlower` restarts at the last recorded start, `ST[CountLast]`. It counts day-of-cycle values from 1 to `AVGDurationPeriod` and wraps. The local `cycleCount` is fixed at 3. The pass stops at one of two limits: the size of `streemDayOfCirckle`, which is `AVGDurationPeriod*cycleCount` rows, or the first date that is not before `c1`. `c1` is today plus `AVGDurationPeriod*cycleCount` days, moved to the last day of that month.

Those two limits disagree. The last start can never lie after today unless a future start was recorded. So `c1` is always at least three cycles past the last start, and the array size is almost always the limit that applies first. The comment says the pass stops at whichever comes first, but in practice the horizon is "three cycles after the last start".

Take an example. Today is 10 May 2024, the average is 28, and the last start is 1 January 2024. The array has 84 rows, so the pass writes 1 January through 24 March and then stops. That is more than six weeks before today, and nothing is forecast ahead. `c1` would be 10 May plus 84 days, which is 2 August, moved to 31 August, but the pass never gets near it. Even with a fresh start on 1 May, the pass ends on 23 July, well short of `c1`.

I want `c1` to be the real horizon, and I want the number of cycles in it to be adjustable. I could size the array as `AVGDurationPeriod` times some larger guess. But a guess can still fall short when the last start is old enough. Instead I size the array from the gap between the last start and `c1`, using `calcCal.daysBetweenTwoDates` the same way the first pass sizes its span. The allocation has to move into the `endCalc` block, after `c1` is known. `tmpday`, `tmpmonth` and `tmpyear` still hold the last start at that point, and I pass `c1`'s month plus one to match the 1-based months the rest of the method uses.

The count goes into a field, `forecastCycles`, which defaults to 3. A public `setForecastCycles` clamps anything below 1 to 1, so a zero or negative value cannot collapse `c1` onto today. I prefer a setter over reading another option row, because the rows 8 to 13 layout belongs to the configuration screen and I should not invent a new stored setting. Callers that do nothing extra, like `new CalculateDayOfCircle(context).prognozFlower()` in the async task and the main menu, keep three cycles, measured from today.

Now the row count. `c2` and `c1` both carry a time of day, and `c2` is created after `c1`, so a date equal to `c1`'s date is never before it. The rows needed are therefore the dates from the last start up to, but not including, `c1`. The first pass computes an inclusive span as `daysBetweenTwoDates(...)+1`, so the gap itself gives exactly that exclusive count. In the January example, 1 January to 31 August 2024 is 243 days, so the pass writes 1 January through 30 August and then ends as the array runs out. That is the same day on which the `c1` check would have broken. With the 1 May start, it writes 122 rows, 1 May through 30 August. If a recorded start lay at or after `c1`, the old loop would break on its first date. I wrap the size in `Math.max(…, 0)`, so the array is empty and nothing is written, whichever sign the helper returns.

I also have to fix three comments. The header should say the forecast runs to the month end that lies that many cycles past today. The `c1` comment should say `cycleCount` instead of three. The comment above the loop should describe the new sizing instead of the `AVGDurationPeriod*3` rows. `dayPregnent` and `startperiod` behave as before, and the transaction still commits after `break endCalc`.

A test should fix today's date and use a last start well in the past. It should then check that the last written date is the day before the month end after today plus three averages. It should also check that `setForecastCycles(0)` behaves like 1, and that a larger count moves the last written date out by whole months.

@@ -2,7 +2,8 @@
  * Computes a day-of-cycle value for every date from the first recorded period start to past today,
  * and writes each date through SQLHelper.insertOrUpdayDayOfcycle. The constructor reads a date
  * window from option rows 8–13. getMenstrual supplies the start dates in date order. prognozFlower
- * averages the gaps between starts, fills the recorded span, then extends it by the average cycle.
+ * averages the gaps between starts, fills the recorded span, then extends it by the average cycle
+ * up to the last day of the month that lies setForecastCycles average cycles (3 by default) past today.
  * Dates inside the window get a running counter and flag 1 in place of the cycle day. dbOpen and
  * dbClose share the sql and db fields, so each write pass opens before it writes and closes after.
  */
@@ -38,6 +39,10 @@
 	int MDay;
 	int MMonth;
 	int MYear;
+	/**
+	 * How many average cycles past today the forecast in prognozFlower reaches.
+	 */
+	int forecastCycles = 3;
 	
 	public CalculateDayOfCircle(Context cont){
 		ConfigurationApp ca = new ConfigurationApp(cont);
@@ -262,8 +267,7 @@
         d1s = new java.util.Date();
         
         doct = 1;
-        int cycleCount = 3; //how many cycles are to be used to predict
-        streemDayOfCirckle = new int[AVGDurationPeriod*cycleCount][4]; //[0] - day, [1] - month, [2] - year, [3] - value day of the circle
+        int cycleCount = forecastCycles; //how many cycles past today are to be predicted
         
         // The forecast restarts at the last recorded start, so that day is written again with
         // value 1.
@@ -273,7 +277,7 @@
         
         endCalc: {
         	Calendar c1 = Calendar.getInstance();
-        	// c1 is today plus three average cycles, moved to the last day of that month. Date
+        	// c1 is today plus cycleCount average cycles, moved to the last day of that month. Date
         	// months are zero-based and its years count from 1900.
         	c1.set(d1s.getYear()+1900, d1s.getMonth(), (d1s.getDate()));
         	c1.add(Calendar.DAY_OF_MONTH, AVGDurationPeriod*cycleCount);
@@ -283,8 +287,12 @@
         	dbOpen();
         	db.beginTransaction();
 
-			 // Stops at the AVGDurationPeriod*3 rows of the array or at the first date not before
-			 // c1, whichever comes first. break endCalc still reaches the commit below.
+			 // One row for every date from the last recorded start up to, but not including, c1,
+			 // however long ago that start was; the loop stops at the first date not before c1 and
+			 // break endCalc still reaches the commit below.
+			 int daysToHorizon = calcCal.daysBetweenTwoDates(tmpday, tmpmonth, tmpyear,
+					 c1.get(Calendar.DAY_OF_MONTH), c1.get(Calendar.MONTH)+1, c1.get(Calendar.YEAR));
+			 streemDayOfCirckle = new int[Math.max(daysToHorizon, 0)][4]; //[0] - day, [1] - month, [2] - year, [3] - value day of the circle
 			 for(i=0; i<streemDayOfCirckle.length; i++){
 	        	c2.set(tmpyear, tmpmonth-1, tmpday);
 	        	if (!c2.before(c1))
@@ -335,6 +343,14 @@
 	}
 
 	/**
+	 * Sets how many average cycles past today prognozFlower forecasts; values below 1 are
+	 * treated as 1. The default is 3.
+	 */
+	public void setForecastCycles(int cycles){
+		forecastCycles = Math.max(cycles, 1);
+	}
+
+	/**
 	 * Both ends of the window are exclusive.
 	 */
 	boolean dataInRange(Date checkDate){
